The subscription dialog always opens its plan picker with the Pro card selected. A screen that wants to steer a user towards the smaller Plus package cannot open the dialog with that card already chosen. The user has to notice the selection and tap Plus themselves, or they subscribe to Pro by accident. Callers should be able to say which plan starts selected. Anything that is not a real plan key should quietly fall back to today's Pro default. Existing callers that open the dialog with only a message must behave exactly as they do now.

In the free, non-comped branch, buildPanel creates an ObjectRef, dialogRef, and assigns the literal "pro" to it before either plan card is built. Everything in the picker works from that holder. Both createPlanCard calls receive it, and their click listeners presumably write the tapped plan key back into it. The DeferredUiAction is built with it and invoked once straight away. The subscribe button's SubscribeClickListener is handed the holder itself, so when the button is pressed it reads whatever key is in there. The starting value therefore decides two things: which card the picker shows as selected on first paint, and what a purchase buys if the user never touches a card.

The class offers no way to influence that starting value. Its only constructor takes the activity and a header message. The one call site I know of passes an empty message through showFullScreenDialog. The header comment of the class states the situation outright: the selected plan key starts at "pro". That default is fine for a generic entry point. It is awkward for any screen that knows the user is better served by Plus, because the only lever today is the message text, and text cannot move the selection.

What I want is a third constructor argument naming the preferred plan key. The existing two-argument constructor keeps its signature and delegates to the new one with null, so its callers keep getting "pro". I prefer an overload to changing the existing signature. The dialog is presumably created from more places than I know of, and a compatible overload leaves all of them untouched. I also prefer a constructor argument to a setter. The class holds its inputs in public final fields read on every build, and a new final field fits that pattern, while a mutable field would be the odd one out.

The preferred key sits next to message as a public final String, preferredPlan. It is stored as the caller passed it and interpreted only when the picker is built. That keeps the constructor a plain assignment, like the existing one. It also means the field shows exactly what the caller asked for, which is easier to reason about than a silently rewritten value.

The interpretation lives in a small static helper, normalizePlanKey. The picker only ever builds two cards, "plus" and "pro", so the helper's job is to map any caller input onto one of those two. A null or blank key returns "pro". Anything else is trimmed and lowercased with Locale.ROOT, then kept if it equals "plus" or "pro" and replaced by "pro" otherwise. Locale.ROOT matters because a default-locale lowercase on some device locales turns the capital I of other keys into a dotless i. Plan keys are identifiers, not display text. This needs a java.util.Locale import, the one import the change adds. I guard null explicitly before calling StringUtils.isBlank, because I am not certain that helper accepts null, and the constructor argument can be null through the delegating overload.

Falling back to "pro" rather than rejecting bad input is deliberate. It is the value the dialog used before, so an unknown key behaves exactly like today. Throwing from a UI builder for a cosmetic preference would turn a caller's typo into a crash. A key like "free", which PlanRepository uses as a tier, is not a card in the picker and also falls back to "pro". That is why the helper checks the two card keys explicitly instead of trusting whatever string arrives.

Inside buildPanel, the only behavioural change is that dialogRef.element receives normalizePlanKey(this.preferredPlan) instead of the literal. Nothing after that changes. The cards are still built in the same order with the same badges. The deferred action is still stored in dialogRef2 and invoked once. The subscribe button still gets the same holder. Since DeferredUiAction reads dialogRef, its first run should now paint the preferred card as selected. That is probably how the Pro card gets its selected look today, and it still has to be checked that it depends on no other state. The comment above that invoke call says the selection "still holds "pro"". That stops being true, so it now speaks of the starting plan key instead. The Arabic comment above the assignment, which describes the initial choice, also gains a note that the caller's request wins and Pro is the fallback.

The paid and comped branch is untouched. The preferred plan only matters where a picker exists, and users who already pay or are comped never see one. I am not changing how tier, comped status or trial days are read, or what the subscribe listener does with the key it reads. The choice of plan is still entirely the user's; the caller only decides which card is highlighted first.

Some concrete values. With new SubscriptionDialog(activity, ""), as the existing call site does, the two-argument constructor passes null along. normalizePlanKey(null) returns "pro", dialogRef.element is "pro", and the picker opens exactly as it does now. With new SubscriptionDialog(activity, "", " Plus "), the helper sees a non-blank string, trims and lowercases it to "plus", and the picker opens with the Plus card selected. Pressing subscribe without tapping a card reads "plus" from the holder. Today the same intent is simply impossible to express, and the holder always starts at "pro".

Edge inputs follow the same path. Passing "free" or "enterprise" gives "pro", because neither equals a card key after normalisation. Passing "   " is blank and gives "pro" before any trimming happens. Passing "PRO" lowercases to "pro" and is kept. None of these can put a key into the holder that has no card behind it. That matters because the deferred action and the subscribe listener presumably assume the holder names one of the two cards.

The class comment at the top also describes the starting value and must be corrected. It now says the key starts at the caller's preferred plan when that names "plus" or "pro", and at "pro" otherwise. The javadoc of the two-argument constructor gains a sentence that it opens on Pro. The new constructor's javadoc explains that the key is only a starting selection the user can still change.

A test should pin down normalizePlanKey on its own, since it is static and needs no activity. Null, empty and whitespace-only input give "pro". "plus", "Plus" and " plus " give "plus". "pro" and "PRO" give "pro". "free" and an arbitrary word give "pro". A UI-level check should confirm that the two-argument constructor still leaves preferredPlan null and the picker on Pro, and that the three-argument form with "plus" makes the first subscribe press read "plus" from the shared holder.

@@ -3,8 +3,9 @@
  * gradient header with the current plan status, then one of two layouts. Free users who are not
  * comped get a plan picker with a subscribe button; paid or comped users get a credits card and a
  * management link. Plan state is read from PlanRepository on every build. In the picker, two
- * ObjectRef holders are shared: one carries the selected plan key, starting at "pro", and the
- * other carries the deferred action, filled only after both cards exist.
+ * ObjectRef holders are shared: one carries the selected plan key, starting at the caller's
+ * preferred plan when it names "plus" or "pro" and at "pro" otherwise, and the other carries the
+ * deferred action, filled only after both cards exist.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cylenix.shop.MainActivity;
 import com.cylenix.shop.R;
@@ -39,6 +42,11 @@
      * Optional header text; a blank value is replaced by a default line.
      */
     public final String message;
+    /**
+     * Plan key whose card starts selected in the picker; anything other than "plus" or "pro",
+     * including null or blank, falls back to "pro".
+     */
+    public final String preferredPlan;
 
     @Override
     public final Object buildPanel(Object obj, Object obj2) {
@@ -100,8 +108,8 @@
         // other combination takes the else branch.
         if (!z && !PlanRepository.isComped(activity2)) {
             final ObjectRef dialogRef = new ObjectRef();
-            // الباقة المختارة في الأول
-            dialogRef.element = "pro";
+            // الباقة المختارة في الأول: اللي طلبها اللي فتح الحوار، وإلا Pro
+            dialogRef.element = normalizePlanKey(this.preferredPlan);
             LinearLayout createContainer2 = Outlined.linearLayout(activity2, 0);
             // Created empty because the cards' listeners must receive it before the deferred
             // action can exist; it is filled just below, once both cards can be handed over.
@@ -118,7 +126,7 @@
             createContainer2.addView(createPlanCard2, layoutParams3);
             DeferredUiAction deferredUiAction = new DeferredUiAction(createPlanCard, activity2, dialogRef, createPlanCard2);
             dialogRef2.element = deferredUiAction;
-            // Runs once immediately, while the selection still holds "pro".
+            // Runs once immediately, while the selection still holds the starting plan key.
             deferredUiAction.invoke();
             LinearLayout.LayoutParams createFullWidthParams2 = FeatureDialogs.createFullWidthParams();
             createFullWidthParams2.topMargin = ShopViewsKt.dpToPx(activity2, 14);
@@ -179,12 +187,39 @@
 
     /**
      * Stores the host activity and the optional header message that buildPanel reads on each
-     * build.
+     * build. The picker opens with the Pro card selected.
      */
     public SubscriptionDialog(MainActivity mainActivity, String str) {
+        this(mainActivity, str, null);
+    }
+
+    /**
+     * Stores the host activity, the optional header message and the plan key whose card starts
+     * selected in the picker. Callers that lead the user towards a specific plan can open on
+     * "plus" instead of "pro". The key is only a starting selection; the user can still tap the
+     * other card before subscribing.
+     */
+    public SubscriptionDialog(MainActivity mainActivity, String str, String str2) {
         super(2);
         this.activity = mainActivity;
         this.message = str;
+        this.preferredPlan = str2;
+    }
+
+    /**
+     * Maps a caller-supplied plan key onto one of the two cards in the picker. Surrounding spaces
+     * and letter case are ignored, so " Plus " selects the Plus card; null, blank or unknown keys,
+     * "free" among them, select "pro" as before.
+     */
+    public static final String normalizePlanKey(String str) {
+        if (str == null || StringUtils.isBlank(str)) {
+            return "pro";
+        }
+        String key = str.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(key, "plus") || Intrinsics.areEqual(key, "pro")) {
+            return key;
+        }
+        return "pro";
     }
 
     /**
